Type-name resolution is written out twice in the symbol resolver. The lookup that takes a reference affinity and the default-order lookup behind every other name-based lookup each carry their own copy of the same steps: pick the rule group by name count, filter rules by the code unit's version, try them in order, and fall back to an unresolved type. The copies differ only in which resolution order they use, so any change to resolution has to be made twice and can drift. There should be one resolution path. Every lookup must keep returning exactly what it returns today.

The resolver has two entry points that turn a list of names into a type. The public lookupTypeInfoIdentifiers that takes a ReferenceType converts the identifiers to plain names, asks TypeNameResolutionOrders.get(reference) for an order, and resolves the names against that order. The private lookupTypeInfo that takes a list of strings does the same against TypeNameResolutionOrders.DEFAULT. The default-order path serves the identifier overload without an affinity, the class-reference branch of the TypeRef lookup and the InternalTypeInfo lookup, which passes internalType.getLookupName().

Both bodies follow the same steps. They build a lazy lower-cased view with StringUtil.TO_LOWER_NAME. They return UnresolvedTypeInfoFactory.create on the names as written when the order has no group for that name count. Otherwise they take the group for that count and read the version from the referencing type's code unit details. They build an anonymous Predicate that keeps only rules applicable to that version, walk the filtered rules, and return the first non-null result after asserting it is resolved. If every rule returns null, they fall back to an unresolved type built from the original names.

Put side by side, the only real difference is the order object. The affinity version calls its local names1 and the other calls its parameter names, but both are the plain names as written, and both use them for the unresolved fallback. Both call getRule with lowerNames.size(). The affinity version checks hasRule with names1.size() and the default version checks it with names.size(). Those sizes are all equal, because a Lists.transform view always has the size of the list it wraps. So the rule group chosen is the same in both.

This duplication is a maintenance hazard more than a style issue. Type resolution sits at the centre of the compiler, and its rules are versioned through isApplicableToVersion. If someone adjusts the filtering, adds a check on what a rule returns, or changes how the fallback is built, they must remember the second copy. If they forget, references resolved with an affinity start to behave differently from plain references with no visible reason. The comments in the two copies have already started to drift in wording. That is usually the first sign of it.

My plan is one private method that takes the referencing type, the plain names and a TypeNameResolutionOrder, and holds the only copy of the algorithm. The existing private lookupTypeInfo keeps its signature and delegates with TypeNameResolutionOrders.DEFAULT. I keep it because two call sites in this class use it, including the InternalTypeInfo path. The affinity overload converts identifiers to names as before and delegates with TypeNameResolutionOrders.get(reference). TypeNameResolutionOrder is already imported, so no new imports are needed.

The code suggests another option: make the default path call the affinity overload with some ReferenceType that maps to DEFAULT. I reject it. The default path receives strings, not identifiers, so it would have to build identifiers only to turn them back into strings. I also cannot be sure that any ReferenceType value maps exactly to DEFAULT, and relying on that mapping would couple two unrelated things. Passing the order object in directly is simpler and states what actually varies.

A third option is to lift only the Predicate into a shared field or method and leave the two loops alone. That removes a few lines but keeps the group selection, the loop and the fallback duplicated, and those are the parts most likely to change. It does not solve the problem.

On edge cases, the check order has to stay the same. hasRule is consulted before getRule, so a name count with no group still produces an unresolved type without any rule being tried and without getRule being called. The version is read only after that check, which is also what both copies do today. So a referencing type whose version would be read lazily still is not touched for unsupported name counts.

Laziness matters too. The lower-cased view is still created with Lists.transform and handed to the rules unchanged. Rules still see lower-cased names, and the unresolved fallback still uses the names as written. The find and get calls in the rule code depend on lower-case input, because find asserts StringUtil.isLowerCase.

Take an example: a two-part reference such as Foo.Bar passed through the affinity overload. Today names1 is Foo and Bar, lowerNames is foo and bar, and the group for size 2 of the chosen order is tried rule by rule with foo and bar. If no rule matches, the result is an unresolved type built from Foo and Bar. With one shared method, the identifiers become Foo and Bar, and the shared method gets those names and the same order. It checks hasRule(2), takes getRule(2), filters by the same version, passes foo and bar to the same rules in the same order, and falls back to an unresolved type from Foo and Bar. The result is identical.

A second example is a name count that DEFAULT has no group for, arriving through the InternalTypeInfo path. Today the private method returns UnresolvedTypeInfoFactory.create(names) at once. After the change, lookupTypeInfo passes DEFAULT to the shared method, which finds that hasRule is false and returns the same unresolved type. No rule runs, and the cache in internalTypeToActualType stores that result exactly as before.

Nothing outside this class needs to change. The rule classes call back into the resolver through find, get, getLabelTypeInfo, staticContext, getSymbolProvider and getAccessEvaluator. None of those members is touched, and the abstract lookup signature on TypeNameResolveRule still receives a SymbolResolverImpl, which the shared method passes as this. CompilerContext only constructs the resolver. The public interface methods keep their signatures.

Some comments need care. The Javadoc that calls the private method "the heart of the class name resolution" would become misleading on a one-line delegate, so it moves to the shared method and gains a description of the order parameter. The delegate gets a short note saying it uses the default order. The affinity overload's comment explains that only the order differs. The inline comments about group selection, version filtering and the fallback merge into the shared method, so the same facts are stated once.

A test should pin down that both entry points agree. For a given referencing type and names, resolving through the affinity overload with an affinity whose order is DEFAULT should equal resolving through the default path. For a name count with no group, both should give an unresolved type that keeps the original casing. A rule applicable only to newer versions should be skipped for an older code unit on both paths, and the first non-null rule result should win over later rules.

@@ -220,42 +220,10 @@
 
     @Override
     public TypeInfo lookupTypeInfoIdentifiers(TypeInfo referencingType, List<Identifier> names, ReferenceType reference) {
-        // The affinity selects the resolution order, and the rule group inside it is chosen by the
-        // number of name parts; rules get lower-cased names, while an unresolved result keeps the
-        // names as written.
-        List<String> names1 = Lists.transform(names, StringUtil.IDENTIFIER_TO_NAME);
-        TypeNameResolutionOrder order = TypeNameResolutionOrders.get(reference);
-        List<String> lowerNames = Lists.transform(names1, StringUtil.TO_LOWER_NAME);
-
-        // A name length the order has no group for resolves to an unresolved type without trying
-        // any rule.
-        if (!order.hasRule(names1.size())) {
-            return UnresolvedTypeInfoFactory.create(names1);
-        }
-
-        TypeNameResolutionGroup group = order.getRule(lowerNames.size());
-
-        final Version version = referencingType.getCodeUnitDetails().getVersion();
-
-        Predicate<TypeNameResolveRule> isApplicable = new Predicate<TypeNameResolveRule>() {
-            @Override
-            public boolean apply(TypeNameResolveRule rule) {
-                return rule.isApplicableToVersion(version);
-            }
-        };
-
-        // Rules are filtered by the code unit's version and tried in group order; the first
-        // non-null result wins and must already be resolved.
-        Iterator<TypeNameResolveRule> rules = Collections2.filter(group.getRules(), isApplicable).iterator();
-        while (rules.hasNext()) {
-            TypeInfo type = rules.next().lookup(this, referencingType, lowerNames);
-            if (type != null) {
-                assert type.isResolved();
-                return type;
-            }
-        }
-
-        return UnresolvedTypeInfoFactory.create(names1);
+        // The affinity selects the resolution order; only the order differs from the default-order
+        // lookups, the names themselves are resolved the same way.
+        return resolveNames(referencingType, Lists.transform(names, StringUtil.IDENTIFIER_TO_NAME),
+                TypeNameResolutionOrders.get(reference));
     }
 
     @Override
@@ -417,24 +385,37 @@
     }
 
     /**
-     * This does the resolution logic around a list of names. It is the heart of the class name resolution
+     * Resolves a list of names with the default resolution order.
      *
      * @param referencingType the type that referenced type info will be associated with
      * @param names list of names
      * @return Non null TypeInfo
      */
     private TypeInfo lookupTypeInfo(TypeInfo referencingType, List<String> names) {
+        return resolveNames(referencingType, names, TypeNameResolutionOrders.DEFAULT);
+    }
+
+    /**
+     * This does the resolution logic around a list of names. It is the heart of the class name resolution
+     *
+     * @param referencingType the type that referenced type info will be associated with
+     * @param names list of names, as written
+     * @param order the resolution order whose rule groups are tried
+     * @return Non null TypeInfo
+     */
+    private TypeInfo resolveNames(TypeInfo referencingType, List<String> names, TypeNameResolutionOrder order) {
         // Lower-cased names are a lazy view over the input; rules receive them, but an unresolved
         // result is built from the names as written.
         List<String> lowerNames = Lists.transform(names, StringUtil.TO_LOWER_NAME);
 
         // The rule group is picked by name count; for example the two-part name Foo.Bar uses the
-        // group for size 2, and a count with no group yields an unresolved type at once.
-        if (!TypeNameResolutionOrders.DEFAULT.hasRule(names.size())) {
+        // group for size 2, and a count the order has no group for yields an unresolved type
+        // without trying any rule.
+        if (!order.hasRule(names.size())) {
             return UnresolvedTypeInfoFactory.create(names);
         }
 
-        TypeNameResolutionGroup group = TypeNameResolutionOrders.DEFAULT.getRule(lowerNames.size());
+        TypeNameResolutionGroup group = order.getRule(lowerNames.size());
 
         final Version version = referencingType.getCodeUnitDetails().getVersion();
 
@@ -445,8 +426,8 @@
             }
         };
 
-        // Only rules applicable to the referencing code unit's version are tried, in group order,
-        // stopping at the first non-null type.
+        // Only rules applicable to the referencing code unit's version are tried, in group order;
+        // the first non-null result wins and must already be resolved.
         Iterator<TypeNameResolveRule> rules = Collections2.filter(group.getRules(), isApplicable).iterator();
         while (rules.hasNext()) {
             TypeInfo type = rules.next().lookup(this, referencingType, lowerNames);
